Member-related server failures lose their HTTP status too easily. When the server answers with an error body that is empty, is not JSON (a proxy's HTML page, for example), or lists no messages, the repository returns the generic unknown-error result. That is the same result a dropped connection gives, and the status code is gone. Callers then cannot tell a 401 or 502 from a network failure. Any reply that carries an error body should give back its HTTP status, with the server's first message when one can be read.

The same decoding is currently repeated in all seven request methods, and it should behave the same in every one of them.

Every request method in this repository ends the same way when the server sends an error body. It reads the injected Moshi and builds a lenient adapter for BaseResponse. It reads the body with string(), parses it, walks down getErrors() and getMessages(), takes messages.get(0), and returns Result.Error with that message and response.code(). The step list is copied almost line for line into blockMember, reportMember, reportUser and updateUserAction, in their "result = ..." form. It is copied again into getChatMembers, getChatMembersByName and getUserById, in their early-return form.

The copies share a weakness. Every failure inside the decoding is an exception, and every exception escapes to the method's outer catch (Throwable). That catch returns Result.Error(null, null, R.string.unknown_error). In blockMember the comments already spell out two such cases: lenient() still throws on text it cannot parse, and an empty message list makes get(0) throw. The blockMember comment says both "end in unknown_error". So the HTTP status, which response.code() already holds, is thrown away in exactly the cases where the server sent something we did not expect.

Two concrete inputs show it. Suppose a 422 reply whose error body parses into a BaseResponse whose errors object has an empty messages list. Today messages.get(0) throws IndexOutOfBoundsException and the caller gets Error(null, null, unknown_error). With the change the caller gets Error(null, 422, null). Now suppose a 502 whose body is an HTML page from a gateway. The lenient reader reads the leading text as a bare string and then fails because it expected an object. That is a JsonDataException, so today the result is unknown_error again. With the change the result is Error(null, 502, null). A well-formed body such as messages ["Already blocked", "Try later"] with status 409 gives Error("Already blocked", 409, null) both before and after the change.

The fix belongs in one place. I want a single private method, errorResult(Response<?>), that does the decoding and always returns Result.Error carrying response.code(). Each of the seven branches then calls it. I could patch each copy separately by adding an isEmpty check and a local try around fromJson, but that means writing the same guard seven times. The point of the change is that every member call maps errors identically, and seven hand-kept copies have to stay in step by hand. Collapsing them also removes the "String message = null;" locals that the blockMember-style methods declare at the top of the try.

The helper's return type is Result.Error, the same type as the "new Result.Error(...)" expressions it replaces. The early-return methods that declare Result<ChatData> or Result<UserBYId> therefore type-check exactly as they do now. So does the "Result result" assignment in the other four methods. The caller keeps its own branch test, response.errorBody() != null, so the helper is only reached when an error body exists. The null-safe "response != null ? ..." checks in the getter methods still guard that.

Which failures count as "body unreadable"? ResponseBody.string() can throw IOException while reading. JsonAdapter.fromJson(String) declares IOException, which covers malformed JSON and an empty body (the reader hits end of input). A body that is valid JSON but the wrong shape throws JsonDataException, which is unchecked. I catch exactly IOException | JsonDataException around the read-and-parse, print the stack trace as the outer catches do, and leave the message null. I do not catch RuntimeException broadly, because that would also swallow programming errors. The empty-list case I handle with an explicit isEmpty() check rather than by catching IndexOutOfBoundsException. Both new catch types need imports: java.io.IOException, and com.squareup.moshi.JsonDataException from a library the file already uses.

A missing moshi must keep its current behaviour. The field is set by field injection after construction, and the field's own comment says the error-body paths raise UninitializedPropertyAccessException when it is null. So the helper reads this.moshi before its local try. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("moshi") followed by "throw null", as the file does elsewhere. That exception is not one of the two caught types, so it travels to the caller's catch (Throwable) and still becomes unknown_error. A wrongly wired repository keeps looking like an unknown error rather than pretending to be a server reply.

Nothing else in the flow moves. The stored-user lookup and token handling in the four PrefUtils methods stay outside the helper. So does the "response == null → throwNpe" step and the success branch with its instanceof test. The same holds for the final else that returns unknown_error when there is neither a body nor an error body, and the null-organizationId path in the two chat-member methods. A null token, a null stored user, or an exception from execute() still ends in unknown_error through the outer catch, and that is correct: in those cases there is no HTTP status to keep.

The comments need care, because several of them describe the old failure mapping. The file header says that after the argument checks "any failure ... ends in an Error carrying R.string.unknown_error". That stops being true for unreadable error bodies, so the header must say that such replies still carry the status with no message. The blockMember comments about lenient() and string() reading the body once move into the helper, since that is now where those calls live. The empty-list remark is rewritten, because an empty list no longer throws. The getChatMembers comments about the missing moshi and "same mapping as blockMember" are condensed into one comment at the call site. The field comment on moshi and the javadocs that say "same steps as blockMember" or "as getChatMembers" stay accurate.

For callers the visible difference is limited to those edge cases. Results that used to be Error(null, null, unknown_error) for a real server reply with an odd body become Error(null, code, null). MembersViewModel, MemberProfileViewModel and DashBoardViewModel use the results of blockMember, getChatMembers, getChatMembersByName, updateUserAction and reportUser. They can already receive an Error with a null message and a non-null code, whenever the error JSON has no errors object, so they probably handle that shape already. Whether each one shows something sensible for a bare status is worth a quick check, but no signatures change and every existing call compiles unchanged.

One more subtle point: string() consumes the body, so the helper must read errorBody() exactly once. It does so and keeps the value in a local. The callers only test errorBody() for null and never read it, so the single read is preserved.

A test should pin down each of these outcomes:
- A 409 with two messages returns the first message and 409.
- A 422 whose messages list is empty returns a null message and 422.
- A 502 with a non-JSON body returns a null message and 502.
- An empty error body returns a null message and the status.
- A repository whose moshi was never set returns unknown_error for an error reply.

Running the same set against blockMember and getChatMembers would also show that the two call styles now agree.

The work touches ten places: the header comment, the imports, the new helper, and the error branch of each of the seven request methods.

@@ -4,10 +4,11 @@
  * instead of an exception. Each request method runs its Retrofit call with execute(), returns
  * Result.Success with the parsed body, or, when the server sends an error body, decodes it with
  * the injected Moshi as a BaseResponse and returns Result.Error with its first message and the
- * HTTP status. blockMember, reportMember, reportUser and updateUserAction read the access token
- * from the user stored in PrefUtils, while the other request methods take it as an argument. After
- * the argument checks, any failure, including a missing user, token or moshi, ends in an Error
- * carrying R.string.unknown_error.
+ * HTTP status. An error body that is empty, malformed or lists no messages still gives the HTTP
+ * status, with a null message. blockMember, reportMember, reportUser and updateUserAction read the
+ * access token from the user stored in PrefUtils, while the other request methods take it as an
+ * argument. After the argument checks, any other failure, including a missing user, token or
+ * moshi, ends in an Error carrying R.string.unknown_error.
  */
 package com.wk.freedom.data.remote;
 
@@ -27,10 +28,12 @@
 import com.wk.freedom.utils.PrefUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,7 +87,6 @@
                 Intrinsics.throwNpe();
             }
             String accessToken = prefUser.getAccessToken();
-            String message = null;
             Response<BlockMemberResponse> response;
             // A null token leaves response null, so the check below throws and the caller gets
             // unknown_error without any network call.
@@ -109,37 +111,9 @@
                 }
                 result = new Result.Success<>(body);
             } else if (response.errorBody() != null) {
-                Moshi moshi = this.moshi;
-                if (moshi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                }
-                // lenient() lets Moshi accept JSON that strict parsing rejects; text it still
-                // cannot parse throws, and the catch returns unknown_error.
-                JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
-                ResponseBody errorBody = response.errorBody();
-                // string() reads the error body to its end, so it can be read only once per
-                // response.
-                String errorJson = errorBody != null ? errorBody.string() : null;
-                if (errorJson == null) {
-                    Intrinsics.throwNpe();
-                }
-                BaseResponse baseResponse = (BaseResponse) adapter.fromJson(errorJson);
-                if (baseResponse != null) {
-                    ApiErrors errors = baseResponse.getErrors();
-                    if (errors != null) {
-                        List<String> messages = errors.getMessages();
-                        if (messages != null) {
-                            // Only the first message is kept. An empty list makes get(0) throw,
-                            // which also ends in unknown_error. Example: messages ["Already
-                            // blocked", "Try later"] with status 409 gives Error("Already
-                            // blocked", 409, null).
-                            message = messages.get(0);
-                        }
-                    }
-                }
-                // message stays null when the JSON had no errors or no messages, but the status
-                // code is still passed on.
-                result = new Result.Error(message, Integer.valueOf(response.code()), null);
+                // The HTTP status is kept even when the error body cannot be read or lists no
+                // messages; only a missing moshi still ends in unknown_error.
+                result = errorResult(response);
             } else {
                 // Reached when the reply has neither a usable body nor an error body, for example
                 // a successful reply with an empty body.
@@ -150,6 +124,47 @@
             th.printStackTrace();
             return new Result.Error(null, null, Integer.valueOf(R.string.unknown_error));
         }
+    }
+
+    /**
+     * Turns a reply that carries an error body into Result.Error with the HTTP status. The body is
+     * decoded with the injected Moshi as a BaseResponse and only its first message is kept. An
+     * empty, malformed or unreadable body, or one that lists no messages, still gives the status
+     * with a null message. A missing moshi throws UninitializedPropertyAccessException to the
+     * calling method, whose catch turns it into unknown_error.
+     */
+    private Result.Error errorResult(Response<?> response) {
+        Moshi moshi = this.moshi;
+        if (moshi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moshi");
+            throw null;
+        }
+        String message = null;
+        try {
+            // lenient() lets Moshi accept JSON that strict parsing rejects.
+            JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
+            ResponseBody errorBody = response.errorBody();
+            // string() reads the error body to its end, so it can be read only once per
+            // response.
+            String errorJson = errorBody != null ? errorBody.string() : null;
+            BaseResponse baseResponse = errorJson != null ? (BaseResponse) adapter.fromJson(errorJson) : null;
+            if (baseResponse != null) {
+                ApiErrors errors = baseResponse.getErrors();
+                if (errors != null) {
+                    List<String> messages = errors.getMessages();
+                    // Only the first message is kept. Example: messages ["Already blocked",
+                    // "Try later"] with status 409 gives Error("Already blocked", 409, null).
+                    if (messages != null && !messages.isEmpty()) {
+                        message = messages.get(0);
+                    }
+                }
+            }
+        } catch (IOException | JsonDataException e) {
+            // Text that cannot be read or parsed leaves message null; the status is still passed
+            // on.
+            e.printStackTrace();
+        }
+        return new Result.Error(message, Integer.valueOf(response.code()), null);
     }
 
     /**
@@ -173,34 +188,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else if ((response != null ? response.errorBody() : null) != null) {
-                Moshi moshi = this.moshi;
-                // A missing moshi throws UninitializedPropertyAccessException here, which the
-                // catch below turns into unknown_error like every other failure.
-                if (moshi != null) {
-                    JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
-                    ResponseBody errorBody = response.errorBody();
-                    String errorJson = errorBody != null ? errorBody.string() : null;
-                    if (errorJson != null) {
-                        BaseResponse baseResponse = (BaseResponse) adapter.fromJson(errorJson);
-                        String message = null;
-                        if (baseResponse != null) {
-                            ApiErrors errors = baseResponse.getErrors();
-                            if (errors != null) {
-                                List<String> messages = errors.getMessages();
-                                if (messages != null) {
-                                    message = messages.get(0);
-                                }
-                            }
-                        }
-                        // Same mapping as blockMember: the first server message, or null, together
-                        // with the HTTP status.
-                        return new Result.Error(message, Integer.valueOf(response.code()), null);
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                throw null;
+                // Same mapping as blockMember: the first server message, or null, together with
+                // the HTTP status. A missing moshi throws inside errorResult, and the catch below
+                // turns it into unknown_error like every other failure.
+                return errorResult(response);
             } else {
                 return new Result.Error(null, null, Integer.valueOf(R.string.unknown_error));
             }
@@ -228,30 +219,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else if ((response != null ? response.errorBody() : null) != null) {
-                Moshi moshi = this.moshi;
-                if (moshi != null) {
-                    JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
-                    ResponseBody errorBody = response.errorBody();
-                    String errorJson = errorBody != null ? errorBody.string() : null;
-                    if (errorJson != null) {
-                        BaseResponse baseResponse = (BaseResponse) adapter.fromJson(errorJson);
-                        String message = null;
-                        if (baseResponse != null) {
-                            ApiErrors errors = baseResponse.getErrors();
-                            if (errors != null) {
-                                List<String> messages = errors.getMessages();
-                                if (messages != null) {
-                                    message = messages.get(0);
-                                }
-                            }
-                        }
-                        return new Result.Error(message, Integer.valueOf(response.code()), null);
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                throw null;
+                return errorResult(response);
             } else {
                 return new Result.Error(null, null, Integer.valueOf(R.string.unknown_error));
             }
@@ -296,30 +264,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else if ((response != null ? response.errorBody() : null) != null) {
-                Moshi moshi = this.moshi;
-                if (moshi != null) {
-                    JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
-                    ResponseBody errorBody = response.errorBody();
-                    String errorJson = errorBody != null ? errorBody.string() : null;
-                    if (errorJson != null) {
-                        BaseResponse baseResponse = (BaseResponse) adapter.fromJson(errorJson);
-                        String message = null;
-                        if (baseResponse != null) {
-                            ApiErrors errors = baseResponse.getErrors();
-                            if (errors != null) {
-                                List<String> messages = errors.getMessages();
-                                if (messages != null) {
-                                    message = messages.get(0);
-                                }
-                            }
-                        }
-                        return new Result.Error(message, Integer.valueOf(response.code()), null);
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                throw null;
+                return errorResult(response);
             } else {
                 return new Result.Error(null, null, Integer.valueOf(R.string.unknown_error));
             }
@@ -342,7 +287,6 @@
                 Intrinsics.throwNpe();
             }
             String accessToken = prefUser.getAccessToken();
-            String message = null;
             Response<ReportResponse> response;
             if (accessToken != null) {
                 response = this.apiInterface.reportMember(accessToken, postReport).execute();
@@ -360,27 +304,7 @@
                 }
                 result = new Result.Success<>(body);
             } else if (response.errorBody() != null) {
-                Moshi moshi = this.moshi;
-                if (moshi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                }
-                JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
-                ResponseBody errorBody = response.errorBody();
-                String errorJson = errorBody != null ? errorBody.string() : null;
-                if (errorJson == null) {
-                    Intrinsics.throwNpe();
-                }
-                BaseResponse baseResponse = (BaseResponse) adapter.fromJson(errorJson);
-                if (baseResponse != null) {
-                    ApiErrors errors = baseResponse.getErrors();
-                    if (errors != null) {
-                        List<String> messages = errors.getMessages();
-                        if (messages != null) {
-                            message = messages.get(0);
-                        }
-                    }
-                }
-                result = new Result.Error(message, Integer.valueOf(response.code()), null);
+                result = errorResult(response);
             } else {
                 result = new Result.Error(null, null, Integer.valueOf(R.string.unknown_error));
             }
@@ -404,7 +328,6 @@
                 Intrinsics.throwNpe();
             }
             String accessToken = prefUser.getAccessToken();
-            String message = null;
             Response<ReportResponse> response;
             if (accessToken != null) {
                 response = this.apiInterface.reportUser(accessToken, postReport).execute();
@@ -422,27 +345,7 @@
                 }
                 result = new Result.Success<>(body);
             } else if (response.errorBody() != null) {
-                Moshi moshi = this.moshi;
-                if (moshi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                }
-                JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
-                ResponseBody errorBody = response.errorBody();
-                String errorJson = errorBody != null ? errorBody.string() : null;
-                if (errorJson == null) {
-                    Intrinsics.throwNpe();
-                }
-                BaseResponse baseResponse = (BaseResponse) adapter.fromJson(errorJson);
-                if (baseResponse != null) {
-                    ApiErrors errors = baseResponse.getErrors();
-                    if (errors != null) {
-                        List<String> messages = errors.getMessages();
-                        if (messages != null) {
-                            message = messages.get(0);
-                        }
-                    }
-                }
-                result = new Result.Error(message, Integer.valueOf(response.code()), null);
+                result = errorResult(response);
             } else {
                 result = new Result.Error(null, null, Integer.valueOf(R.string.unknown_error));
             }
@@ -476,7 +379,6 @@
                 Intrinsics.throwNpe();
             }
             String accessToken = prefUser.getAccessToken();
-            String message = null;
             Response<UserActionResponse> response;
             if (accessToken != null) {
                 response = this.apiInterface.updateUserAction(accessToken, request).execute();
@@ -494,27 +396,7 @@
                 }
                 result = new Result.Success<>(body);
             } else if (response.errorBody() != null) {
-                Moshi moshi = this.moshi;
-                if (moshi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                }
-                JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
-                ResponseBody errorBody = response.errorBody();
-                String errorJson = errorBody != null ? errorBody.string() : null;
-                if (errorJson == null) {
-                    Intrinsics.throwNpe();
-                }
-                BaseResponse baseResponse = (BaseResponse) adapter.fromJson(errorJson);
-                if (baseResponse != null) {
-                    ApiErrors errors = baseResponse.getErrors();
-                    if (errors != null) {
-                        List<String> messages = errors.getMessages();
-                        if (messages != null) {
-                            message = messages.get(0);
-                        }
-                    }
-                }
-                result = new Result.Error(message, Integer.valueOf(response.code()), null);
+                result = errorResult(response);
             } else {
                 result = new Result.Error(null, null, Integer.valueOf(R.string.unknown_error));
             }
